Logging in with a device pairing overwrites the device id and password kept on the existing account before the device login has been tried. If that login is refused, or the connection drops, the account keeps credentials that never worked, and the earlier ones are lost.

The account should take over the pairing's credentials only once the device login has succeeded, and before the user info is fetched. Until then it must stay as it was, also when the login is only prepared or is cancelled early. Results, login errors and the case without an account stay the same.

Today `login` does two kinds of work at different times. The account lookup and the two writes, `setUserData` and `setPassword`, run as soon as the function is called. The device login and the user info request run only when someone subscribes to the returned `Single`. The account is therefore changed before the server has said anything about the pairing, and nothing in the chain puts the earlier values back if `deviceLogin` fails.

Take an account that holds device id "tv-old" and password "p1", and a pairing with "tv-new" and "p2". If `deviceLogin` emits an error, the present code leaves "tv-new" and "p2" on the account, and "tv-old" and "p1" are gone. The user sees a failed login, and anything that later reads the account picks up a pair that never got through. With the new order the same failure leaves "tv-old" and "p1" in place, because the write is never reached. Calling `login` and dropping the `Single` without subscribing also changes the account today, and it no longer will.

I move the write into the chain as a `doOnSuccess` directly after `deviceLogin`. The step then runs once per successful device login, and it hands the account data on unchanged to the existing `flatMap`. The lookup of accounts moves with it into a private `storeCredentials`, so the list is read at the moment of writing. An account that is added or removed while the request is running is then treated correctly, which a list taken at call time would not guarantee.

One alternative is to keep the early write, remember the previous values and restore them on error. That needs extra handling for disposal, and it still leaves the wrong values behind if the process dies in the middle of the request. Another is to write only after the user info has arrived. I decide against that because `getUserInfo` takes no credentials as arguments, so it or the layer below it may well rely on what the account holds. Writing between the two calls means the pairing's values are still in place when user info is requested, as they are now.

This order settles the case where the device login succeeds and `getUserInfo` then fails. With the same example values, the account ends up with "tv-new" and "p2" both before and after the change, and the returned `Single` fails both times. I think that is right, because the server has accepted those credentials and a retry can use them. With no account of the login type nothing is written, and the login still completes with a `LoginFinishData`.

Two smaller effects follow from the move. An exception thrown by `AccountManager` currently leaves `login` directly, whereas inside `doOnSuccess` it arrives as an error of the `Single`. The writes also run on whichever thread delivers the result of `deviceLogin`. For `loginSuspend` the subscription happens on the IO dispatcher, so that is probably a background thread. The one assumption to check is that `deviceLogin` does not itself read the account. It receives the device id and password as arguments, so it probably does not.

For callers the signature and the result type of `login` stay as they are. `AutomaticLoginViewModel` creates a pairing and passes it to `login`, and that keeps compiling and yields the same data. `loginSuspend` awaits the same `Single`, so it gains the new order without any change of its own. The opening comment and a KDoc on `login` should state when the account is written, since callers may care about it.

A test should mock the service, the repository and the account manager. With a failing `deviceLogin` it should verify that neither `setUserData` nor `setPassword` is called. With a successful one it should verify in order that `deviceLogin` is followed by both writes on the first account and then by `getUserInfo`. Further cases should cover an empty account array, a failing `getUserInfo` that leaves the writes in place, and a `Single` that is never subscribed to.

@@ -3,7 +3,8 @@
  * and password and joins the result with user info. The Single methods do the work, and each
  * suspend variant runs its Single counterpart on the IO dispatcher and awaits it. A successful
  * login yields a LoginFinishData holding the device login's account data and the fetched user
- * info.
+ * info. The existing account takes over the pairing's credentials only after the device login has
+ * succeeded, so a failed device login leaves the account as it was.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -33,23 +34,21 @@
         createPairing(email, password).await()
     }
 
+    /**
+     * Logs in with the credentials of [devicePairing] and joins the result with user info.
+     *
+     * Nothing happens until the returned Single is subscribed to. The existing account is updated
+     * between the device login and the user info request. If only the latter fails, the account
+     * keeps the new credentials, because the device login has already accepted them.
+     */
     fun login(devicePairing: DevicePairing): Single<LoginFinishData> {
-        val accounts = accountManager.getAccountsByType(LoginService.ACCOUNT_TYPE)
-
         val deviceId = devicePairing.deviceId
         val password = devicePairing.password
 
-        // Only the first account of the login type gets the credentials; with no such account
-        // nothing is stored and the login still goes ahead.
-        if (accounts.isNotEmpty()) {
-            // Store the paired device credentials on the existing account before logging in
-            accountManager.setUserData(accounts[0], "deviceId", deviceId)
-            accountManager.setPassword(accounts[0], password)
-        }
-
-        // User info is fetched only after the device login succeeds, and an error from either call
-        // fails the returned Single.
+        // User info is fetched only after the device login succeeds and the credentials are stored.
+        // An error from any of these steps fails the returned Single.
         return authService.deviceLogin(deviceId, password, true)
+                .doOnSuccess { storeCredentials(devicePairing) }
                 .flatMap { accountData ->
                     userRepository.getUserInfo().map { Pair(it, accountData) }
                 }
@@ -64,4 +63,16 @@
     suspend fun loginSuspend(devicePairing: DevicePairing) = withContext(Dispatchers.IO) {
         login(devicePairing).await()
     }
+
+    /** Stores credentials that the device login has accepted on the existing account. */
+    private fun storeCredentials(devicePairing: DevicePairing) {
+        val accounts = accountManager.getAccountsByType(LoginService.ACCOUNT_TYPE)
+
+        // Only the first account of the login type gets the credentials; with no such account
+        // nothing is stored and the login still goes ahead.
+        if (accounts.isNotEmpty()) {
+            accountManager.setUserData(accounts[0], "deviceId", devicePairing.deviceId)
+            accountManager.setPassword(accounts[0], devicePairing.password)
+        }
+    }
 }
